The mod's added ores can be mined bare-handed or with any tool, and still drop. Iridium and dilithium ore give up their blocks to a fist just as readily as niter or sulfur does. The ores should behave like the game's own: each needs a pickaxe to drop anything, and the rarer ores need a better pickaxe, so progression through materials matters. The bodies' stones can stay as they are for now.

Every ore here is built from the same property chain: rock material, then func_200948_a(3.0F, 3.0F) for hardness and blast resistance. Nothing in that chain marks the block as needing a tool, and nothing names a tool type or level. The pickaxe gets its speed bonus on these blocks through the rock material. But Forge's harvest check only looks at tool type and level when the block state says a tool is required. Without that flag every tool counts as correct, a hand included, and the ore drops. So in practice the sixteen ores are as easy to collect as dirt, whatever their rarity.

The fix has three parts: mark the ore properties as requiring a tool with func_235861_h_(), set the tool to ToolType.PICKAXE, and give each ore a harvestLevel. Forge defines harvestTool and harvestLevel on AbstractBlock.Properties, and ToolType needs one new import from net.minecraftforge.common. The level is meaningless without the requires-tool flag, so all three have to travel together.

Repeating that whole chain on sixteen lines would make each registration very long. So I factor the shared part into a private static helper that takes only the harvest level, and each ore line becomes new Block(ore(level)). The helper is still called inside the supplier lambdas, so blocks are still built lazily when the registry fills, as the class comment promises.

I leave the stones untouched. Changing whether the ground of each body drops is a separate decision, and it is not what is missing for the ores. The hardness and resistance stay exactly 3.0F and 3.0F inside the helper. The registry names and RegistryObject fields stay unchanged, so OreGeneration, which holds BlockInit.APATITE_ORE and the others in its Ore records, still gets the same objects.

For the levels I use the vanilla scale: 0 wood, 1 stone, 2 iron, 3 diamond. The soft minerals apatite, niter and sulfur get 0. The common metals copper, tin, lead, nickel, aluminium, plus cinnabar and fluorite, get 1. Silver, rutile, uranium and osmium get 2. Dilithium and iridium, which OreGeneration spawns in the smallest veins, get 3. I record the scale in the ores' doc comment so the numbers read sensibly.

Two examples. Today, a stone pickaxe or a bare hand breaking iridium ore gets the block. With the new properties, the block requires a pickaxe of level 3 and a stone pickaxe is level 1, so nothing drops. An iron pickaxe on copper ore drops the block both before and after, because 2 is at least 1. A test should pin down that a hand breaking any of these ores yields no drop, that a wooden pickaxe still collects apatite, and that only a diamond pickaxe or better collects iridium and dilithium. The blocks' loot tables probably drop the block itself and do not need to change.

@@ -3,6 +3,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -13,6 +14,15 @@
  */
 public class BlockInit {
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "projectkerbal");
+
+    /**
+     * Ore properties: as hard as the game's ores, and only dropping when mined with a pickaxe of at
+     * least the given harvest level.
+     */
+    private static AbstractBlock.Properties ore(int harvestLevel) {
+        return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)
+                .harvestTool(ToolType.PICKAXE).harvestLevel(harvestLevel).func_235861_h_();
+    }
 
     /**
      * The ground of each body, as hard as the game's stone. Each body's ores form only in its own
@@ -34,22 +44,23 @@
     public static final RegistryObject<Block> EELOO_STONE = BLOCKS.register("eeloo_stone", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(1.5F, 6.0F)));
 
     /**
-     * The ores the game lacks, as hard as the game's ores.
+     * The ores the game lacks, as hard as the game's ores. Each drops only to a pickaxe of at least
+     * its harvest level: 0 wood, 1 stone, 2 iron, 3 diamond.
      */
-    public static final RegistryObject<Block> APATITE_ORE = BLOCKS.register("apatite_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> CINNABAR_ORE = BLOCKS.register("cinnabar_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> NITER_ORE = BLOCKS.register("niter_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> SULFUR_ORE = BLOCKS.register("sulfur_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> LEAD_ORE = BLOCKS.register("lead_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> NICKEL_ORE = BLOCKS.register("nickel_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> DILITHIUM_ORE = BLOCKS.register("dilithium_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> RUTILE_ORE = BLOCKS.register("rutile_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> ALUMINIUM_ORE = BLOCKS.register("aluminium_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> IRIDIUM_ORE = BLOCKS.register("iridium_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> FLUORITE_ORE = BLOCKS.register("fluorite_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> URANIUM_ORE = BLOCKS.register("uranium_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
-    public static final RegistryObject<Block> OSMIUM_ORE = BLOCKS.register("osmium_ore", () -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200948_a(3.0F, 3.0F)));
+    public static final RegistryObject<Block> APATITE_ORE = BLOCKS.register("apatite_ore", () -> new Block(ore(0)));
+    public static final RegistryObject<Block> CINNABAR_ORE = BLOCKS.register("cinnabar_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> NITER_ORE = BLOCKS.register("niter_ore", () -> new Block(ore(0)));
+    public static final RegistryObject<Block> SULFUR_ORE = BLOCKS.register("sulfur_ore", () -> new Block(ore(0)));
+    public static final RegistryObject<Block> COPPER_ORE = BLOCKS.register("copper_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> TIN_ORE = BLOCKS.register("tin_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> LEAD_ORE = BLOCKS.register("lead_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> SILVER_ORE = BLOCKS.register("silver_ore", () -> new Block(ore(2)));
+    public static final RegistryObject<Block> NICKEL_ORE = BLOCKS.register("nickel_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> DILITHIUM_ORE = BLOCKS.register("dilithium_ore", () -> new Block(ore(3)));
+    public static final RegistryObject<Block> RUTILE_ORE = BLOCKS.register("rutile_ore", () -> new Block(ore(2)));
+    public static final RegistryObject<Block> ALUMINIUM_ORE = BLOCKS.register("aluminium_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> IRIDIUM_ORE = BLOCKS.register("iridium_ore", () -> new Block(ore(3)));
+    public static final RegistryObject<Block> FLUORITE_ORE = BLOCKS.register("fluorite_ore", () -> new Block(ore(1)));
+    public static final RegistryObject<Block> URANIUM_ORE = BLOCKS.register("uranium_ore", () -> new Block(ore(2)));
+    public static final RegistryObject<Block> OSMIUM_ORE = BLOCKS.register("osmium_ore", () -> new Block(ore(2)));
 }
